Flipping a blocklist switch several times in a row sends one request per flip, and every answer is posted, so the screen redraws for states the user has already left. Rapid changes to one list should cost as few requests as possible. The last choice must always be the one that stands, and only its answer should reach the screen. Success or failure of a choice that has since been replaced should no longer be posted. A single change, and changes to different lists, should behave as they do today.

The three change methods, changePersonalBlockList, changeBlockKnownSpammers and changeBlockSuspected, have the same shape. Each passes its two arguments straight to the interactor, posts the success value to _blockListLiveData, and on failure posts the interactor's preferences to onBlockSaveFailed and the error to onBlockListUpdated. Nothing remembers that an earlier request for the same list is still under way, so the number of requests equals the number of calls.

That matters because these methods sit behind switches, which people flip back and forth. The blocklist screen calls them with the new switch state and the current treatment, and the treatment screen calls them with true and the chosen treatment. Take four flips on the personal list while the first answer is still out: (true, "voicemail"), (false, "voicemail"), (true, "voicemail"), (false, "voicemail"). The present lines send four requests and handle four answers, though only the last one describes what the user wants. The three before it cost traffic and redraws, and their answers can move the switch under the user's finger.

The useful fact is that every call carries the complete wanted state of its list, both the flag and the treatment. A newer call therefore fully replaces an older one, and nothing has to be merged. So I let one request per list run at a time and remember only the newest change made in the meantime. With the four flips above, the first goes out, the second and third are overwritten while they wait, and the fourth goes out when the first answer arrives. That makes two requests and one posted result, however many flips fall in between.

A delay before sending, so that quick flips collapse, is the other obvious route. I decide against it because it slows down the ordinary single flip and needs a guessed interval. Here a lone change still goes out immediately. Sending everything and merely ignoring outdated answers would calm the screen, but it leaves the traffic as it is and leaves two requests for one list free to finish in either order.

There is one more saving. If the user goes on, off, on, the waiting change is (true, "voicemail") and so is the one under way. When that request succeeds, sending the same values again achieves nothing, so the waiting change is dropped and the success is posted: one request instead of three. If that request fails, the equal waiting change still goes out, because the wanted state has not been reached. This is why sendNext takes the outcome as a parameter, and why ListChange is a data class, so that the comparison is by value.

Failures need care, because this is where callers notice a difference. When a request fails and a newer change is waiting, I send the newer one and post neither the preferences nor the error. Reporting the failure then would put the switch back to the interactor's state while the user's latest choice is still on its way. If the last request fails, both posts happen exactly as now, in the same order. The preferences are read at that moment, so if an earlier, unposted change did succeed, onBlockSaveFailed probably carries its effect as well, depending on when the interactor updates what it holds.

The bookkeeping has to be safe across threads. The header comment notes that postValue may be called from any thread, and the answers may well arrive off the main thread while the user keeps tapping. ChangeSlot therefore reads and writes its two fields under its own lock. The handover matters most: the waiting change becomes the running one in a single step, so a tap landing between the answer and the next request cannot overtake it and then be overwritten by an older choice. The call to send happens outside the lock, so an interactor that answers immediately, or slowly, never holds it.

Two consequences for the interactor deserve a check. A follow-up request now starts from whatever thread delivered the previous answer, which is probably fine for a network wrapper but should be confirmed. Also, each request must end in exactly one of its two callbacks. If one never answers, later changes to that list stay waiting, whereas today they would each go out on their own. I accept that, since the screen already depends on an answer to learn the result, but it is the assumption the design rests on.

The three lists stay independent. Each gets its own ChangeSlot, so a slow personal list change does not hold up the known spammers switch, and changes to different lists can still overlap as they do today. A single shared slot would be wrong, because a waiting change for one list would overwrite a waiting change for another and lose a real choice.

The public methods keep their names and parameters, so the existing calls compile unchanged. The interactor calls move into private functions taking a ListChange, because the follow-up has to go to the same interactor method without passing through the submit step again. What a caller can notice is fewer posts: code that expects one answer for every call would be wrong now. A progress indicator that counts calls against answers would be such code, and the fragments should be checked for it. The header comment has to state the new rule as well, since it speaks of each change method sending its toggle.

Tests should use a stand-in interactor that keeps the callbacks so that the test decides when to answer. The main case submits the four flips, checks that only (true, "voicemail") has gone out, answers with success, and expects (false, "voicemail") to follow with nothing posted yet. Answering the second request should then give exactly one value on blockListLiveData.

The remaining cases pin the edges. On, off, on with a success gives one request and one post, and the same sequence with a failure sends (true, "voicemail") a second time without posting the error. A lone failure still posts to both onBlockSaveFailed and onBlockListUpdated. A change to the suspected list goes out at once while a personal change is unanswered. Finally, a change made after everything has been answered goes out straight away, which shows that the slot is free again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the blocklist interactor for the blocklist screen. getBlockListData refreshes and posts
- * the preferences, and each change method sends one toggle plus a treatment string. Successes
+ * the preferences, and each change method takes one toggle plus a treatment string. Successes
  * arrive on blockListLiveData as Result.Success. A failed change posts twice: onBlockSaveFailed
  * gets the preferences the interactor holds afterwards, and onBlockListUpdated gets the error.
+ * Each list has at most one change request under way. Of the changes made meanwhile only the
+ * newest is kept, and the answer to a change that a newer one replaces is not posted.
  * Every update uses postValue, which may be called from any thread and delivers on the main
  * thread.
  */
@@ -53,6 +55,10 @@
     val onBlockListUpdated = SingleLiveEvent<Result<Any>>()
     val onBlockSaveFailed = SingleLiveEvent<BlocklistPreference>()
 
+    private val personalChanges = ChangeSlot(this::sendPersonalChange)
+    private val knownSpammersChanges = ChangeSlot(this::sendKnownSpammersChange)
+    private val suspectedChanges = ChangeSlot(this::sendSuspectedChange)
+
     fun getBlockListData() {
         // After the refresh completes, the preferences are read from the interactor and cached in
         // blocklistPreferences before being posted.
@@ -72,29 +78,47 @@
     }
 
     fun changePersonalBlockList(isEnabled: Boolean, treatment: String) {
-        blockListInteractor.changePersonalBlockList(isEnabled, treatment, {
-            _blockListLiveData.postValue(Result.Success(it))
+        personalChanges.submit(ListChange(isEnabled, treatment))
+    }
+
+    private fun sendPersonalChange(change: ListChange) {
+        blockListInteractor.changePersonalBlockList(change.isEnabled, change.treatment, {
+            if (!personalChanges.sendNext(true)) _blockListLiveData.postValue(Result.Success(it))
         }, { error ->
-            onBlockSaveFailed.postValue(getBLPref())
-            onBlockListUpdated.postValue(Result.Error(error))
+            if (!personalChanges.sendNext(false)) {
+                onBlockSaveFailed.postValue(getBLPref())
+                onBlockListUpdated.postValue(Result.Error(error))
+            }
         })
     }
 
     fun changeBlockKnownSpammers(isEnabled: Boolean, treatment: String) {
-        blockListInteractor.changeBlockKnownSpammers(isEnabled, treatment, {
-            _blockListLiveData.postValue(Result.Success(it))
+        knownSpammersChanges.submit(ListChange(isEnabled, treatment))
+    }
+
+    private fun sendKnownSpammersChange(change: ListChange) {
+        blockListInteractor.changeBlockKnownSpammers(change.isEnabled, change.treatment, {
+            if (!knownSpammersChanges.sendNext(true)) _blockListLiveData.postValue(Result.Success(it))
         }, { error ->
-            onBlockSaveFailed.postValue(getBLPref())
-            onBlockListUpdated.postValue(Result.Error(error))
+            if (!knownSpammersChanges.sendNext(false)) {
+                onBlockSaveFailed.postValue(getBLPref())
+                onBlockListUpdated.postValue(Result.Error(error))
+            }
         })
     }
 
     fun changeBlockSuspected(isEnabled: Boolean, treatment: String) {
-        blockListInteractor.changeBlockSuspected(isEnabled, treatment, {
-            _blockListLiveData.postValue(Result.Success(it))
+        suspectedChanges.submit(ListChange(isEnabled, treatment))
+    }
+
+    private fun sendSuspectedChange(change: ListChange) {
+        blockListInteractor.changeBlockSuspected(change.isEnabled, change.treatment, {
+            if (!suspectedChanges.sendNext(true)) _blockListLiveData.postValue(Result.Success(it))
         }, { error ->
-            onBlockSaveFailed.postValue(getBLPref())
-            onBlockListUpdated.postValue(Result.Error(error))
+            if (!suspectedChanges.sendNext(false)) {
+                onBlockSaveFailed.postValue(getBLPref())
+                onBlockListUpdated.postValue(Result.Error(error))
+            }
         })
     }
 
@@ -110,4 +134,40 @@
             "continuous_ring" to context.resources.getString(R.string.ContinuousRingLocalized)
         )
     }
+
+    private data class ListChange(val isEnabled: Boolean, val treatment: String)
+
+    /**
+     * Runs the requests of one list one at a time; only the newest change made meanwhile waits.
+     */
+    private class ChangeSlot(private val send: (ListChange) -> Unit) {
+        private var running: ListChange? = null
+        private var waiting: ListChange? = null
+
+        fun submit(change: ListChange) {
+            synchronized(this) {
+                if (running != null) {
+                    waiting = change
+                    return
+                }
+                running = change
+            }
+            send(change)
+        }
+
+        /**
+         * Ends the running request and sends the waiting change, unless the request already
+         * achieved it. Returns false if nothing was sent, so the answer is the one to post.
+         */
+        fun sendNext(succeeded: Boolean): Boolean {
+            val next = synchronized(this) {
+                val change = waiting.takeUnless { succeeded && it == running }
+                waiting = null
+                running = change
+                change
+            } ?: return false
+            send(next)
+            return true
+        }
+    }
 }
